The splash screen always makes people wait. On the first start it seeds the artikel table and then still sleeps a full three seconds, so the seeding time is added on top of the splash time. On every later start the user sits through three seconds with nothing to do, and tapping the screen does nothing. The wait should be counted from the moment the splash appears, so seeding uses up part of it. A tap on the splash should skip whatever wait remains. Seeding must still finish first, so a quick tap never leaves the table half filled.

Today onCreate reads all rows on the main thread and then starts a thread. That thread calls getData only when the list is empty, then calls sleep(3000) unconditionally. The three seconds begin only after seeding has finished. The finally block closes the data source and starts MainActivity unless the activity is finishing. Nothing else can end the wait early, and no input is handled at all.

This gives two weaknesses, and both come from the single sleep(3000) after the seeding call. First, the splash time is seeding time plus three seconds, not three seconds. Second, the user has no way to cut a wait that does no work. On any start where the table already has rows, the thread does nothing but sleep. A tap that skips the rest is the natural small feature here. Counting from the start belongs to the same purpose: the user should not wait longer than needed.

To count from the start, I take System.currentTimeMillis() in onCreate just before the thread is built, and keep it in a final local, mulai, that the anonymous thread captures. After seeding, the thread works out sisa as LAMA_SPLASH minus the time elapsed since mulai. It sleeps only if sisa is positive. I name the three seconds as a constant, LAMA_SPLASH, so the number is no longer a bare literal inside sleep.

For the tap, I override onTouchEvent on the activity and react to ACTION_UP, which is a finished tap. The splash layout is probably just an image with nothing clickable on it. In that case untouched events fall through to the activity's onTouchEvent. If some view in the layout were clickable, it would swallow the touch, and that still has to be checked. The handler calls a small public method, lewatiSplash. That lets a test skip the splash without building motion events, and it keeps the logic in one place.

The obvious approach, suggested by the finally comment, is to interrupt timerThread. An interrupted sleep already lands in the catch and then in finally, so MainActivity still starts. The problem is timing. An interrupt that arrives while getData is still writing rows should not be allowed to disturb the seeding. I do not want to rely on what the asset stream or the database layer does with a pending interrupt. So the tap always sets a volatile flag, lewati. It interrupts only once a second volatile flag, dataSiap, says that seeding is over.

The thread sets dataSiap to true right after the seeding call. It then checks lewati before it sleeps. The tap does the same two steps in the opposite order: it sets lewati, then reads dataSiap. Because both fields are volatile, at least one side sees the other's write. If the tap comes first, the thread finds lewati set and skips the sleep. If the thread comes first, the tap sees dataSiap and interrupts. Sometimes both happen. Then the thread skips the sleep and ends with its interrupt flag set, which does no harm because it is about to finish. There is a narrow case where the thread has checked lewati but not yet called sleep when the interrupt arrives. Thread.sleep throws at once if the interrupt flag is already set, so that case also ends the wait.

To interrupt, the activity needs the thread, so the local timerThread becomes a field. The existing timerThread.start() line then refers to the field and needs no change. A tap after the thread has ended interrupts a dead thread, which does nothing. The null check covers a tap that could in theory arrive before onCreate has assigned the field.

Today the catch prints the stack trace of any InterruptedException. Once a tap is the normal way to end the wait, printing a trace for it would be noise. So the catch prints only when lewati is false. An interrupt from anywhere else is still reported as before, unless a tap has already set lewati. The finally block itself stays the same: it closes dataSource and starts MainActivity unless isFinishing(). I extend its comment to say that a tap ends the wait through that path. The class header also says the thread "waits three seconds". That is no longer true, so I reword it to describe the wait counted from the start of the splash and the tap that skips it.

Here is an example with a first start, where the table is empty. Suppose seeding takes two seconds. Under the present lines MainActivity starts about five seconds after onCreate: two seconds of seeding, then sleep(3000). Under the new lines sisa is about 3000 minus 2000, so the thread sleeps about one second and the launch comes at about three seconds. If seeding ever took longer than three seconds, sisa would be zero or negative and the launch would follow seeding with no extra pause.

Here is a second example with a later start, where the table has rows. Suppose the user taps one second in. Under the present lines the tap is ignored and the launch still comes at three seconds. Under the new lines the thread is sleeping, dataSiap is true, and the interrupt ends the sleep at once. The catch stays quiet because lewati is set, and finally starts MainActivity after about one second. Now take a tap at half a second on a first start where seeding takes two seconds. lewati is set but nothing is interrupted. All rows are written, the thread then sees lewati, and it launches at about two seconds without sleeping.

Some behaviour stays as it is. onPause still finishes the activity, so leaving the splash still cancels the launch through the isFinishing() check. Seeding still happens only when the first read is empty. simpanToDb and the kategori handling are untouched, so a tap cannot change what gets stored. When nobody taps, the splash still lasts about three seconds on starts without seeding. The only difference there is that the time spent reading rows in onCreate before mulai is taken is not part of the count.

A Robolectric test should pin down three things. First, after setupActivity and a call to lewatiSplash, tunggu should hand back the MainActivity intent well before three seconds. Second, a call to lewatiSplash made while the table is still empty should still leave every row from the asset in the database before the intent appears. Third, without a tap, the intent should still arrive and should not arrive immediately. The test helper that waits for the started intent probably keeps working as it is, since launches only get earlier.

I add one import, android.view.MotionEvent. I add the three fields and the constant next to the other fields, and the two methods after onPause. Nothing that other code calls is renamed. getData, loadJSONFromAsset and simpanToDb keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout and, when the artikel table is empty, fills it from the bundled JSON
  * asset before starting MainActivity. onCreate opens the data source and reads all rows. A
- * background thread seeds the table only if that read was empty, then waits three seconds, closes
- * the data source and launches MainActivity unless the activity is already finishing. onPause
- * finishes the activity, so leaving the splash early cancels the launch. Seeding runs getData,
+ * background thread seeds the table only if that read was empty, then waits until three seconds
+ * have passed since the splash started, closes the data source and launches MainActivity unless
+ * the activity is already finishing. Tapping the splash skips whatever is left of that wait, but
+ * never cuts seeding short. onPause finishes the activity, so leaving the splash early cancels
+ * the launch. Seeding runs getData,
  * then loadJSONFromAsset, then simpanToDb, which turns a flat JSON list into parent and child rows
  * through the kategori column.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,23 @@
     String kategori_temp = "0";
     List<String> jsonFile;
     private ArrayList<ArtikelModel> artikelModelArrayList;
+    /**
+     * How long the splash stays up, counted from onCreate, so seeding time is part of it.
+     */
+    private static final long LAMA_SPLASH = 3000;
+    /**
+     * The thread that seeds, waits and starts MainActivity. Kept so a tap can wake it early.
+     */
+    private Thread timerThread;
+    /**
+     * Set by a tap on the splash. The timer thread checks it after seeding and skips the wait.
+     */
+    private volatile boolean lewati = false;
+    /**
+     * Set by the timer thread once seeding is over and only the wait remains, so a tap never
+     * interrupts the thread while it is still writing rows.
+     */
+    private volatile boolean dataSiap = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +71,37 @@
 
         // Read once on the main thread; the thread below only checks whether this list is empty.
         artikelModelArrayList = dataSource.getArtikel();
-        // Splash screen pause time
-
-        Thread timerThread = new Thread() {
+        // Splash screen pause time, counted from here so the seeding below is part of it.
+        final long mulai = System.currentTimeMillis();
+
+        timerThread = new Thread() {
             public void run() {
-                //Display for 3 seconds
+                //Display for up to 3 seconds
                 try {
                     //cek table artikel kosong atau ngak
                     if(artikelModelArrayList.isEmpty()) {
                         getData();
                     }
-                    sleep(3000);
+                    // From here on a tap may interrupt this thread; a tap made earlier is only
+                    // remembered in lewati and honoured now.
+                    dataSiap = true;
+                    long sisa = LAMA_SPLASH - (System.currentTimeMillis() - mulai);
+                    if (!lewati && sisa > 0) {
+                        sleep(sisa);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt caused by a tap is expected and not an error.
+                    if (!lewati) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     dataSource.close();
                     //Start menu activity
                     Intent intent = new Intent(SplashScreen.this, MainActivity.class);
 
                     // Runs from finally, so MainActivity still starts if the sleep is interrupted,
-                    // unless the user has left the splash and onPause finished it.
+                    // which is how a tap ends the wait early, unless the user has left the splash
+                    // and onPause finished it.
                     if (!isFinishing()) {
                         startActivity(intent);
                     }
@@ -86,6 +117,25 @@
 
         // stop splash page
         finish();
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finished tap skips the rest of the splash wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            lewatiSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    /**
+     * Asks the timer thread to stop waiting. Before seeding is done this only sets lewati, which
+     * the thread checks once the rows are written; afterwards it also interrupts the sleep.
+     */
+    public void lewatiSplash() {
+        lewati = true;
+        if (dataSiap && timerThread != null) {
+            timerThread.interrupt();
+        }
     }
     public void getData(){
         for(int i=0; i< jsonFile.size(); i++)
